When one of the requests behind the task screen fails, the screen state does not record it. The lists fed by that request come out empty, exactly as they do when the visit has no tasks, so a user can believe there is nothing to do when the data never arrived. The view model should let the screen know which sources of the latest published lists failed: last-visits pending tasks, current visit tasks or coverage tasks. The lists themselves should be published as they are today, and the failure information should always match the lists on display.

The gap is in how `loadAndMergeTasks` merges its results. If `visitTasksResult` is not a `SuccessState`, `visitTasks` becomes null, and both `dailyTasks` and `monthlyCoverageTasks` fall back to `emptyList()`. The comment before the final call states the general rule: non-success results never reach the LiveData as errors, and the merged model always goes on to publishing. After that point nothing distinguishes a failed request from a visit that really has no tasks.

I want to keep the merge as it is, because showing the sources that did succeed is better than failing the whole screen. Publishing an error state in the list LiveData would also change what their existing observers receive, and they probably expect a success value once loading ends. So I add a separate LiveData, `failedTaskSourcesLiveData`, which holds a set of `TaskSource` values. A single Boolean would be smaller, but the screen could not tell whether to distrust the daily list, the pending list or the coverage list. An enum set answers that directly, and an empty set means that every source succeeded.

The set is computed where all three results are available, by testing each of them with `!is SuccessState`. That is the opposite of the test that already decides whether `visitTasksResult` is used. The name says failed, but the condition is strictly "not a success", so any other state a use case returns is reported too. I think that is right, because such a state contributes no tasks to the model either.

Timing needs more care. A check-in load waits in `delay(2000)` before it publishes, so setting the LiveData in `loadAndMergeTasks` would announce a failure while the lists still show `LoadingState`. Instead I pass the set into `updateTasksLoadedState` and assign it after the delay for check-in loads, or at the start of the immediate branch for the others. In both cases the assignment comes before the lists are published, so an observer of a list that reads the failure set finds the value from the same load. Passing it as an argument also avoids a shared field that an overlapping load could overwrite during the wait.

The value left by an earlier load matters as well. A check-in load replaces the lists with `LoadingState`, so the old failure set no longer describes anything on screen and is cleared in the same block. A non-check-in load keeps the current lists until new ones are published, so it keeps the current failure set for the same period.

Take a load with `checkIn` false where the visit request fails, and the pending and coverage requests succeed. Today the model carries empty daily and monthly lists and is published with no other signal. With the new lines the same model is published, and `failedTaskSourcesLiveData` holds `CURRENT_VISIT`. If all three requests succeed and the visit has no tasks, the daily and monthly lists are again empty, but the set is empty too, so the two situations can finally be told apart.

The new parameter of `updateTasksLoadedState` defaults to `emptySet()`, so a call that passes only `checkIn` and `result` still compiles and reports no failures. The fragment calls `fetchTasks(false)`, and some of the coroutine classes call `updateTasksLoadedState` with just a Boolean; none of those calls has to change. The fragment does have to observe the new LiveData before a user sees any message, and that belongs in a separate step.

A test should fail each source in turn and check that exactly the matching `TaskSource` is reported, then let all three succeed with empty lists and expect an empty set. For a check-in load, it should use virtual time to check that the set stays empty until the two seconds have passed. Finally, a failing load followed by a successful non-check-in load should keep the old set until the new lists are published, and then leave it empty.

@@ -84,6 +84,26 @@
     val monthlyTasksLiveData = MutableLiveData<RoomStateResult<List<TaskModel>>>()
     val lastVisitsPendingTasksLiveData = MutableLiveData<RoomStateResult<List<ItemTaskHistoryModel>>>()
 
+    /**
+     * The requests that feed the task lists.
+     */
+    enum class TaskSource {
+        /** Pending tasks from the last visits. */
+        LAST_VISITS_PENDING,
+
+        /** Daily and monthly tasks of the current visit. */
+        CURRENT_VISIT,
+
+        /** Coverage tasks; without them the pending list is published unfiltered. */
+        COVERAGE,
+    }
+
+    /**
+     * Sources that gave no success result in the load that published the current lists. When it is
+     * empty, an empty list really means that there are no tasks.
+     */
+    val failedTaskSourcesLiveData = MutableLiveData<Set<TaskSource>>()
+
     val availableTasksCountLiveData = MutableLiveData<Int>()
     val pendingTasksCountLiveData = MutableLiveData<Int>()
     val summaryTasksCountLiveData = MutableLiveData<Int>()
@@ -156,6 +176,8 @@
 
         // Non-check-in loads keep the current lists on screen until publishTasks replaces them.
         if (checkIn) {
+            // Failures of an earlier load say nothing about lists that are loading again.
+            failedTaskSourcesLiveData.value = emptySet()
             dailyTasksLiveData.value = LoadingState
             monthlyTasksLiveData.value = LoadingState
             lastVisitsPendingTasksLiveData.value = LoadingState
@@ -210,9 +232,16 @@
         // leave A and C.
         val model = DailyCoverageLastVisitsTasks(dailyTasks, monthlyCoverageTasks, pendingVisitTasks, coverageTasks)
 
-        // Non-success results never reach the LiveData as errors; the merged model always goes on
-        // to publishing.
-        updateTasksLoadedState(checkIn, model)
+        // The model cannot tell a failed source from one without tasks, so failures go beside it.
+        val failedSources = setOfNotNull(
+            TaskSource.LAST_VISITS_PENDING.takeIf { pendingTasksResult !is SuccessState },
+            TaskSource.CURRENT_VISIT.takeIf { visitTasksResult !is SuccessState },
+            TaskSource.COVERAGE.takeIf { coverageTasksResult !is SuccessState },
+        )
+
+        // Non-success results never reach the list LiveData as errors; the merged model always
+        // goes on to publishing, and failedTaskSourcesLiveData names the sources that failed.
+        updateTasksLoadedState(checkIn, model, failedSources)
     }
 
     /**
@@ -269,12 +298,17 @@
 
     /**
      * The flag is reset only in init; later check-in loads in this ViewModel still publish their
-     * results.
-     */
-    suspend fun updateTasksLoadedState(checkIn: Boolean, result: DailyCoverageLastVisitsTasks) {
+     * results. The failed sources are set just before the lists, so list observers can read them.
+     */
+    suspend fun updateTasksLoadedState(
+        checkIn: Boolean,
+        result: DailyCoverageLastVisitsTasks,
+        failedSources: Set<TaskSource> = emptySet(),
+    ) {
         // A non-check-in load publishes at once, with no wait and no cache check.
         if (!checkIn) {
             // Si no es check-in, cargar inmediatamente
+            failedTaskSourcesLiveData.value = failedSources
             tasksLoadedFlag = true
             publishTasks(result)
 
@@ -289,6 +323,7 @@
         } else {
             // Esperar 2 segundos antes de publicar
             delay(2000)
+            failedTaskSourcesLiveData.value = failedSources
 
             // Verificar si ya se cargaron los tasks
             if (!cachedPhotoData.isLoading) {
